The helper that traces every stroke of a list of glyphs should hold the view to an exact account of what it completed. Today it looks only at the last stroke reported, so one reported twice, or out of turn just before the right one, goes unnoticed. It can also trace a stroke again that the view has already finished. When a wait runs out, the failure says only "Timed out", whether the challenge never started or a particular stroke was never accepted. Those failures should say where things stood. Existing calls must keep working.

traceEveryStroke collects the strokes the view reports in completed, but asks little of that list. For each stroke it remembers the size beforehand, waits until the list has grown, and compares the stroke with completed.last(). Growth by any amount satisfies the wait, and everything but the final entry is ignored. A helper whose purpose is to confirm that each stroke is reported done should notice when the reports don't match the strokes.

Take one glyph with two strokes and a view that reports stroke 0 twice for a single trace. Under the present lines completed becomes [0, 0], its size is above 0 and its last entry is 0, so the check passes. Stroke 1 then starts from a size of 2, the list becomes [0, 0, 1], and that passes as well. If I keep a parallel list of what has been traced and compare the two whole, the first comparison is [0] against [0, 0] and fails at the stroke where it went wrong.

The comparison also has to run before each trace. afterEach is the caller's code and may well let the app run, so a surplus report can arrive between strokes; today it is silently absorbed into before. Checking the lists at the top of each turn catches that, and one more comparison after the loop covers whatever the last afterEach let through. I don't want to run the looper further just to hunt for later reports, since that would move the screen on under the caller. A duplicate arriving after the helper returns therefore remains outside its reach.

The second weakness is in the retry. The lambda given to waitFor traces first and looks at completed afterwards. If a report is delivered through the main looper instead of during dispatch, the first attempt sees nothing, the idle step delivers it, and the next attempt traces the finished stroke once more before noticing. That spare finger could land on the stroke offered next. Looking at the count first, and tracing only while the stroke is still outstanding and the view is shown, avoids this. Repeating the trace itself must stay, because a new glyph isn't ready until the previous one's transition has played.

Then there are the failures. waitFor ends in error("Timed out") for everyone. Suppose the first glyph's two strokes complete and the second glyph never accepts its first: today the message is just "Timed out". I want "Timed out tracing stroke 0 of glyph 1, completed so far: [0, 1]", which separates a stuck handover from a stroke that was never recognised. The message has to be built at the moment of failure, so it's passed as a function, not a ready string.

For waitFor I prefer a private overload taking the message function to a defaulted first parameter on the existing one. A trailing lambda would survive the default, but a call passing its check positionally inside the parentheses would bind it to the wrong parameter. With the overload, the one-argument form keeps its signature, its message and its exception type, and simply delegates.

traceView folds two conditions into one takeIf: the view must be shown, and the state must be a Challenge. The useful message says which one was missing. I shouldn't read the state afresh while composing it, because first() on the flow could probably block if nothing has been emitted, and the present code reads it only once the view is shown. So I record what each attempt saw, resetting to "no trace view shown" at its start, and keep the same order of checks.

A test of this helper should pin down a duplicate report, an extra report during afterEach, and a report delivered one idle step late, the last of which must pass with a single trace. An empty glyph list should still pass, with two empty lists compared. The stricter comparison may expose a view that reports a stroke more than once in existing tests; that would be a finding about the view, and no reason to loosen the check.

@@ -16,20 +16,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Lets the app run until [check] gives a value. */
-internal fun <T : Any> waitFor(check: () -> T?): T {
+internal fun <T : Any> waitFor(check: () -> T?): T = waitFor({ "Timed out" }, check)
+
+/** Lets the app run until [check] gives a value, failing with what [onTimeout] says if it never does. */
+private fun <T : Any> waitFor(onTimeout: () -> String, check: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         check()?.let { return it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
-    error("Timed out")
+    error(onTimeout())
 }
 
 /** The trace view of a tracing screen, once its intro is over and its challenge has started. */
-internal fun traceView(screen: ChallengeStateMachine<*, *, *, *>): TraceableStrokeView = waitFor {
-    screen.view?.findViewById<TraceableStrokeView>(R.id.traceableStroke)
-        ?.takeIf { it.isShown && runBlocking { screen.viewModel.stateFlow.first() } is ChallengeState.Challenge<*> }
+internal fun traceView(screen: ChallengeStateMachine<*, *, *, *>): TraceableStrokeView {
+    var seen = ""
+    return waitFor({ "Timed out before the challenge started, last seen: $seen" }) {
+        seen = "no trace view shown"
+        screen.view?.findViewById<TraceableStrokeView>(R.id.traceableStroke)?.takeIf { it.isShown }?.takeIf {
+            val state = runBlocking { screen.viewModel.stateFlow.first() }
+            seen = "state $state"
+            state is ChallengeState.Challenge<*>
+        }
+    }
 }
 
 /** A finger along one stroke of [glyph] as the view lays it out, [offset] pixels to its right, lifted at [upTo] of its length. */
@@ -47,20 +57,31 @@
     }
 }
 
-/** Traces each stroke of [glyphs] in turn, each as soon as the view offers it, checking the view reports it done. */
+/**
+ * Traces each stroke of [glyphs] in turn, each as soon as the view offers it, checking the view reports exactly the
+ * strokes traced so far: each of them once, and in order.
+ */
 internal fun TraceableStrokeView.traceEveryStroke(glyphs: List<TracingGlyph>, afterEach: () -> Unit = {}) {
+    val expected = mutableListOf<Int>()
     val completed = mutableListOf<Int>()
     val listener = TraceableStrokeView.CompletionListener { stroke, _ -> completed += stroke }
     addCompleteListener(listener)
-    glyphs.forEach { glyph ->
+    glyphs.forEachIndexed { index, glyph ->
         glyph.paths.indices.forEach { stroke ->
+            val name = "stroke $stroke of glyph $index"
+            assertEquals("Completed before tracing $name", expected, completed)
+            expected += stroke
             // A finished glyph hands over to the next one once its own transition has played.
-            val before = completed.size
-            waitFor { takeIf { it.isShown }?.trace(glyph, stroke)?.takeIf { completed.size > before } }
-            assertEquals(stroke, completed.last())
+            waitFor({ "Timed out tracing $name, completed so far: $completed" }) {
+                // The report may come only once the app has run, and a finished stroke must not be traced again.
+                if (completed.size < expected.size && isShown) trace(glyph, stroke)
+                completed.takeIf { it.size >= expected.size }
+            }
+            assertEquals("Completed after tracing $name", expected, completed)
             afterEach()
         }
     }
+    assertEquals("Completed in the end", expected, completed)
     removeCompleteListener(listener)
 }
 
